vibrateDevice always produces the same short vibration, so a screen that wants a longer or more noticeable pulse has to talk to the vibrator service itself. Callers should be able to ask for a vibration of a given length in milliseconds, on every supported Android version. A length of zero or less should simply not vibrate. Callers that pass only a context must keep today's behaviour.

vibrateDevice takes only a Context, and the strength and length of the feedback are fixed inside it. From API 26 on it plays VibrationPatterns.shortEffect(), and on older devices it vibrates for defaultDuration, which is 5 ms. A caller who wants a pulse of 40 ms, for example, has no way to say so. That caller would have to repeat the service lookup, the SDK_INT check and the catch block that logs failures, all of which this function already handles.

I add an optional duration in milliseconds as a second parameter, with null meaning the standard short vibration. I prefer null to a numeric default such as 5L, because the newer branch does not use a number at all: it plays whatever shortEffect() returns, and replacing that with a 5 ms one-shot could change how the existing feedback feels. The parameter has a default, so Kotlin calls with only a context compile as before. I also mark the function with @JvmOverloads, so that the method taking just a Context still exists for any Java code or already compiled code that may call it.

For a given duration, the API 26 branch uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and the older branch passes the same number to the plain vibrate call. I leave amplitude out of the options, because the call used before API 26 accepts only a length, so an amplitude could not be honoured there. With a duration of 40, API 30 plays a 40 ms one-shot and API 24 vibrates for 40 ms. With no duration, API 30 still plays shortEffect() and API 24 still vibrates for 5 ms, exactly as the present lines do.

Zero and negative values need a decision of their own. createOneShot rejects them with an IllegalArgumentException, which the surrounding catch would log as an error while accessing the vibration framework. That message would be misleading, since nothing is wrong with the framework. A caller may well compute a length of 0 to mean that no feedback is wanted, so I return before the service is even requested. This makes 0 and -1 behave the same on every version. I set no upper limit: a long duration is the caller's own choice, and silently shortening it would be surprising.

The comments have to follow, because the function is no longer always short and the fallback is no longer always 5 ms. A test should pin down four cases on both sides of API 26: no duration, a positive duration such as 40, zero, and a negative value. For the last two it should check that the vibrator is never called and nothing is logged. It should also check that a Throwable from the service is still logged and not rethrown when a duration is given.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import androidx.savedstate.R
@@ -134,26 +135,41 @@
     }
 
     /**
-     * Triggers a short vibration on the device.
+     * Triggers a vibration on the device, a short one unless a duration is given.
      *
      * This function uses the Vibrator service to provide haptic feedback.
      * It handles version 26+ requirements using VibrationEffect and provides
      * a fallback for older devices.
      *
+     * @param context The context used to look up the Vibrator service.
+     * @param durationMs The length of the vibration in milliseconds, or null for the standard
+     * short vibration. With zero or a negative value the device does not vibrate.
      */
-    fun vibrateDevice(context: Context) {
+    @JvmOverloads
+    fun vibrateDevice(context: Context, durationMs: Long? = null) {
+        // VibrationEffect rejects durations below 1 ms, so they are treated as "no vibration".
+        if (durationMs != null && durationMs <= 0L) return
+
         // Any Throwable from the vibrator service is logged and not rethrown.
         try {
             val vibrator: Vibrator? = context.getSystemService(Vibrator::class.java)
 
             if (vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationPatterns.shortEffect())
+                    val effect = if (durationMs != null) {
+                        VibrationEffect.createOneShot(
+                            durationMs,
+                            VibrationEffect.DEFAULT_AMPLITUDE
+                        )
+                    } else {
+                        VibrationPatterns.shortEffect()
+                    }
+                    vibrator.vibrate(effect)
                 } else {
                     @Suppress("DEPRECATION")
                     val defaultDuration = 5L
-                    // Before API 26 a plain 5 ms vibration is used.
-                    vibrator.vibrate(defaultDuration)
+                    // Before API 26 a plain vibration is used, 5 ms long if no duration is given.
+                    vibrator.vibrate(durationMs ?: defaultDuration)
                 }
             }
         } catch (t: Throwable) {
